The expand/collapse button of the "view more" vertical list always reads the stock "view more" and "view less" texts. Screens cannot use their own wording, such as "Show all cities". Relabelling the button is not even safe, because the component decides whether to expand by comparing the button's text with the view_more string. The state also goes stale: if the list is expanded and new data arrives, the rows collapse but the button still says "view less". Screens should be able to set both labels, and each new data set should start collapsed with the matching label.

Today the component has no state field for expansion. The click handler set up in onFinishInflate reads viewAllButton.getText(), compares it with getContext().getString(R.string.view_more), and branches on the result. A match means "collapsed, so expand". It sets the text to view_less and hands the full items list to the adapter. Any other text means "expanded, so collapse". It sets the text back to view_more and hands over items.subList(0, Math.min(maxSize, items.size())). The label is both what the user reads and the only record of the state.

Because of that, the labels cannot change without breaking the logic. Suppose a screen gives the button its own collapsed text, for example "Show all cities". The equality test never matches, so every tap takes the collapse branch. The user can never see more than maxSize rows, and the first tap overwrites the custom text with view_more anyway. Custom wording is therefore impossible today, even though it is a natural thing to want. The landing page uses this component for both popular services and top cities, and the two lists would likely read better with different wording.

The second weakness comes from the same design. setData builds a fresh TitleVerticalListAdapter over partialList, which is the first maxSize rows when the list is longer than maxSize. It never touches the button text. Take 5 items with maxSize 3. The user taps once: the adapter holds 5 rows and the label reads view_less. Then setData runs again with 6 items. The new adapter shows rows 0 to 2, but the label still says view_less. The next tap sees a non-matching label and takes the collapse branch. That sets the text to view_more and reapplies the same 3 rows, so nothing visible happens. It takes a second tap to reach all 6. Under the new code, setData resets the state to collapsed and relabels the button, and the first tap shows all 6 rows.

The fix is to move the state out of the text. I add a boolean field, expanded. The click handler branches on it: when it is false, the handler sets it true and shows items; when it is true, the handler sets it false and shows the capped sublist. After either branch, a single helper, updateButtonLabel, writes the right label for the new state. The collapse branch keeps its existing cap at items.size(), and its comment still holds, because maxSize can still change between setData and a tap.

For the labels, I add two CharSequence fields, viewMoreLabel and viewLessLabel, with public setters. Null means "use the string resource", so the defaults stay R.string.view_more and R.string.view_less, exactly as today. updateButtonLabel picks the custom text when one is set and otherwise calls setText with the resource id, which is the same call the handler makes now. CharSequence rather than String lets a caller pass styled text. A caller holding a String, like the landing page does for headers, can still pass it directly.

The setters call updateButtonLabel right away, so a label change shows even after the component is populated. This is the reason updateButtonLabel returns early when viewAllButton is null: a setter called before onFinishInflate would otherwise hit a null button. setHeader has that hazard already, but I would rather not add a second method with the same trap. The stored label still applies later, because setData calls updateButtonLabel.

In setData I reset expanded to false and call updateButtonLabel right after items is copied, inside the branch that shows the component. That branch always builds a new adapter over the collapsed partialList, so "collapsed" is the only state consistent with what is on screen. When the list fits within maxSize, the button is hidden, and resetting its text is harmless. The hiding branch, taken for a null or empty list or for maxSize 0, stays as it is. Its comment says the earlier items, adapter and button state are left untouched, and that remains true: expanded and the label keep their values there.

I considered keeping the text comparison and comparing against the custom label when one is set. That keeps state in the view, and it would still break if a caller set the same text for both states or changed a label while the list was expanded. I also considered using the button's selected or activated flag as the state. That ties the logic to view flags a layout or style might also drive. A plain field owned by the component is the simplest option and cannot drift.

I do not apply a label in onFinishInflate. The component is GONE until setData shows it, and setData now sets the label. Whatever text the layout gives the button is never seen before that, so leaving onFinishInflate alone avoids overwriting layout text for no gain. The callers that only use setHeader and setData need no changes. With no custom labels, they see view_more and view_less exactly as before. The only difference they notice is that a second setData after an expansion now shows the view_more label, where it used to show a stale view_less.

The class comment says the button's own text holds the expanded or collapsed state. That becomes false, so I rewrite it to say that a field holds the state, the list starts collapsed, and labels default to the two resources. The handler's comment, which explains that the label is the state and that any other label collapses the list, also needs replacing. I also add short javadoc on the new fields, in the style of the existing ones for items and maxSize.

Edge cases: a custom label equal to the view_more text no longer matters, since nothing compares text. Setting a label to null after a custom one restores the resource on the next update. Calling a setter while expanded changes the visible "less" text immediately and leaves the expanded state alone. If setData is called while the component is hidden and the list is short, expanded is still reset, which matches the new adapter.

A test should pin down four things. First, with a custom collapsed label and 5 items at maxSize 3, one tap gives the adapter all 5 rows and shows the expanded label (custom, or view_less if none was set). Second, a second tap brings back 3 rows and the collapsed label. Third, after expanding, a fresh setData with 6 items shows 3 rows and the collapsed label, and a single tap then reaches all 6. Fourth, with no labels set, the texts equal the view_more and view_less resources, so the default behaviour is unchanged.

@@ -3,8 +3,9 @@
  * maxSize rows while collapsed, with a button that expands to the full list and collapses it
  * again. onFinishInflate binds the child views, wires the button and hides the component. setData
  * then shows the component only for a non-empty list and a non-zero maxSize, keeps a copy of the
- * items, and builds a new adapter over the first maxSize rows. The button's own text holds the
- * expanded or collapsed state. setHeader needs onFinishInflate to have run first, because
+ * items, and builds a new adapter over the first maxSize rows, starting collapsed. A field holds
+ * the expanded or collapsed state, so the button labels can be replaced freely; by default they
+ * come from view_more and view_less. setHeader needs onFinishInflate to have run first, because
  * headerView is null before that.
  */
 package com.lannovel.android.selravo.ul.ui.components.widget;
@@ -46,6 +47,17 @@
      * the next setData call, and 0 makes setData hide the component.
      */
     private int                            maxSize = 3;
+    /**
+     * This is true while the full list is shown. setData resets it to false, and the button's
+     * handler flips it on every tap.
+     */
+    private boolean                        expanded;
+    /**
+     * These are the button labels for the collapsed and expanded states. Null means the
+     * view_more and view_less string resources.
+     */
+    private CharSequence                   viewMoreLabel;
+    private CharSequence                   viewLessLabel;
 
     public ViewMoreVerticalListComponent(Context context) {
         super(context);
@@ -75,19 +87,19 @@
         recyclerView = findViewById(R.id.recycler_view);
         viewAllButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                // The label is the state. If it matches view_more, the list is collapsed, so the
-                // tap shows all items and relabels the button view_less. Any other label collapses
-                // the list.
-                if (viewAllButton.getText().toString().equals(getContext().getString(R.string.view_more))) {
-                    viewAllButton.setText(R.string.view_less);
+                // The expanded field is the state. While collapsed, the tap shows all items;
+                // while expanded, it collapses the list again. The label follows the new state.
+                if (!expanded) {
+                    expanded = true;
                     adapter.setItems(items);
                 } else {
-                    viewAllButton.setText(R.string.view_more);
+                    expanded = false;
                     // Collapsing is only reachable after setData showed the button; maxSize may
                     // have changed since, so the end is capped at items.size(). With 5 items and
                     // maxSize 3, rows 0 to 2 remain.
                     adapter.setItems(items.subList(0, Math.min(maxSize, items.size())));
                 }
+                updateButtonLabel();
             }
         });
         // The component stays hidden until setData receives at least one row.
@@ -96,6 +108,40 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Sets the button label shown while the list is collapsed. Null restores view_more.
+     */
+    public void setViewMoreLabel(CharSequence label) {
+        this.viewMoreLabel = label;
+        updateButtonLabel();
+    }
+
+    /**
+     * Sets the button label shown while the list is expanded. Null restores view_less.
+     */
+    public void setViewLessLabel(CharSequence label) {
+        this.viewLessLabel = label;
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel() {
+        // The setters may run before onFinishInflate; setData applies the label later.
+        if (viewAllButton == null) {
+            return;
+        }
+        if (expanded) {
+            if (viewLessLabel != null) {
+                viewAllButton.setText(viewLessLabel);
+            } else {
+                viewAllButton.setText(R.string.view_less);
+            }
+        } else if (viewMoreLabel != null) {
+            viewAllButton.setText(viewMoreLabel);
+        } else {
+            viewAllButton.setText(R.string.view_more);
+        }
     }
 
     public void setHeader(String header){
@@ -113,6 +159,9 @@
             // The list is copied into a new ArrayList so that the expand action still has every
             // item.
             this.items = new ArrayList<WidgetTitleItem>(items);
+            // Every new list starts collapsed, whatever state the previous list was left in.
+            expanded = false;
+            updateButtonLabel();
             setVisibility(View.VISIBLE);
             List<? extends WidgetTitleItem> partialList = items;
             // With 5 items and maxSize 3, rows 0 to 2 are shown and the button appears. With
